On the register submit screen, a card field that holds nothing but spaces still counts as filled in, so the submit button is enabled and the order goes out with a blank card number. A real number with a stray space before or after it, as happens with pasting or some keyboards, is sent with that space.

The button should be enabled only when there is an actual number, and the number sent should carry no blank characters around it, including full-width and no-break spaces. Spaces inside the number, and the text kept across recreation, should stay as typed.

The screen asks one question of the card field in isEnable, and the question is too weak. It calls TextUtils.isEmpty on the raw text of treateCard, which is true only for null or zero length. Any character at all makes the field count as filled, and a space is a character. The header comment describes the same rule: the button is enabled while the field is non-empty.

The submit method has the matching gap. It takes treateCard.getText().toString() and passes it to setClass next to order_id exactly as it stands. So whatever surrounds the number in the field goes along with it. Whether the server tolerates that is something I would have to check, but a card number with a space stuck to it is probably not going to match a stored card, and a blank one cannot identify anybody.

Take a field holding three ordinary spaces. Today isEmpty gives false, isEnable gives true, and a tap sends three spaces as the card number. With the new rule the outer blanks are dropped first, nothing is left, isEnable gives false and the button is disabled. Now take a space, then 12345, then another space. Today seven characters are sent; afterwards the five digits are sent, and the button is enabled in both cases.

The cause is that both places read the raw text independently, with no shared notion of what the card number is. If I fix only isEnable, a padded number still goes out padded. If I fix only submit, a field of spaces enables the button and sends an empty string, which is hardly better. So I want one private method, cardNumber, that yields the field's text without the blanks around it, and both isEnable and submit should use it. Then the value that is checked and the value that is sent cannot drift apart.

The obvious tool is String.trim, but it falls short for this field. It strips only characters up to U+0020, so it keeps the full-width space U+3000, which Chinese keyboards can type, and the no-break space U+00A0, which pasted text can carry. With a full-width space in front of 12345, trim returns all six characters. I therefore walk in from both ends with a small character test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the space separators, including the no-break space that isWhitespace deliberately excludes.

I considered removing every blank in the text rather than only the outer ones, since people do type long numbers in groups. I decide against it. Stripping the ends cannot change what the number says, whereas joining groups alters the inside of a value whose format I do not know from this screen. A number typed as 123 456 is therefore sent with its inner space, as it is today.

Another option is to clean the field itself, either while typing or on submit. Rewriting the text from a watcher moves the cursor and fires the watcher again, and it makes it impossible to type a space on the way to a grouped number. Computing the clean value on demand leaves what the user sees alone.

That choice also settles what onSaveInstanceState should do. It copies the field's text into card_no so that recreation brings back what the user typed, and that should remain the raw text. If it stored the cleaned value, a rotation would quietly alter the input. I leave that assignment as it is and say in its comment that outer blanks are kept there on purpose, because otherwise the next reader may well take it for a forgotten place.

The edges of the loops deserve care. For an empty field both start and end are 0, neither loop runs, and the result is an empty string, so the button is disabled as before. For a field of blanks only, the first loop runs until start meets end, and the second stops at once because it requires end to be greater than start. The comments about the non-empty rule, in the header and in onResume, become inexact, so they need to say blank as well. The two screens that open this one pass only order_id and wait for a result; nothing in that exchange is affected.

A test should pin the button state for an empty field, for ordinary spaces, for a lone full-width space and for a plain number. It should also pin the value handed to the task for a number with blanks on either side, including the no-break space, and for a number with a space in the middle, which must come through intact. One more case should save state with a padded number and confirm that card_no still holds the padding.

@@ -2,8 +2,9 @@
  * Screen where the user confirms a card number for an order and submits it. onCreate binds the
  * views, restores saved state and fills the card field, taking the restored value if there is one
  * and otherwise the decrypted "treate_card" config value. A text watcher keeps the submit button
- * enabled only while the field is non-empty. Submitting sends order_id and the typed number
- * through UserOutHistorySubmitTask, whose result comes back in onLoadFinish.
+ * enabled only while the field holds something other than blank characters. Submitting sends
+ * order_id and the typed number, without any blank characters around it, through
+ * UserOutHistorySubmitTask, whose result comes back in onLoadFinish.
  */
 package com.lanrelor.qingdao.out;
 
@@ -73,7 +74,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The current text is copied into card_no before saving, so saved state holds what the
-        // user typed rather than the initial value.
+        // user typed rather than the initial value. Blank characters around the number are kept
+        // here on purpose: recreation must not alter the input, only submitting leaves them out.
         card_no = treateCard.getText().toString();
         BI.saveInstanceState(this, outState);
     }
@@ -84,20 +86,48 @@
     }
 
     private boolean isEnable() {
-        return !TextUtils.isEmpty(treateCard.getText());
+        return !TextUtils.isEmpty(cardNumber());
+    }
+
+    /**
+     * The card number as it is checked and sent: the field's text without the blank characters
+     * around it. Blanks inside the number are left alone, and so is the field itself.
+     */
+    private String cardNumber() {
+        String text = treateCard.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough for this field: it keeps the full-width space (U+3000) that
+     * Chinese keyboards can type and the no-break space (U+00A0) that pasted text can carry.
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers all the space separators.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Recomputes the button state on each resume; for example, the button is disabled if the
-        // field came back empty.
+        // field came back empty or with nothing but blank characters.
         update();
     }
     @OnClick(R.id.submit)
     public void submit() {
-        // The card number sent is the field's current text, not card_no.
-        new UserOutHistorySubmitTask(this, this).setClass(order_id, treateCard.getText().toString()).requestIndex();
+        // The card number sent comes from the field's current text, not card_no. It is the same
+        // value that isEnable checks, so what enables the button is also what is sent.
+        String number = cardNumber();
+        new UserOutHistorySubmitTask(this, this).setClass(order_id, number).requestIndex();
     }
 
     @Override
